RegistryDB turns a RegistryObject into the key it stores in four separate places. Reading, writing, deleting and listing each look up the key name for the current operating system and then turn backslashes into slashes, each with its own copy of the same two steps. If one copy is changed and the others are not, that method would use keys the others never stored. There should be a single definition of how a registry object maps to its stored key, used by all four operations. Behaviour, the database file and the results callers get must stay exactly as they are.

Each public method of RegistryDB starts the same way. It calls reg.getKeyName with the "os.name" system property and then runs key.replace('\\', '/'). getRegKeyValue does this, and so do setRegKeyValue, deleteRegKey and getRegKeyEnumerate. The only comment that explains why the replacement is there sits in getRegKeyValue. It says slashes make "Soft\App\Ver" and "Soft/App/Ver" the same entry and make the "/" prefix test in getRegKeyEnumerate work. The other three methods repeat the code without saying why.

The repetition matters because this class stores everything in one properties table. A key is only useful if every operation builds it the same way. Suppose the normalisation changes in one method only, for example to trim spaces or handle a new separator. setRegKeyValue would then write entries that getRegKeyValue and deleteRegKey can no longer find, and getRegKeyEnumerate would list names that do not round-trip. Nothing in the code ties the four copies together, so that kind of drift is easy to miss.

I want one private static method that takes the RegistryObject and returns the stored key: the OS-specific name with backslashes replaced by slashes. All four methods will call it. I'll move the explanatory comment onto the helper, since that is where the rule will live, and reword it slightly so it still names the prefix test in getRegKeyEnumerate. The helper can be static because it depends only on its argument, not on the instance. It is private, so no caller sees a new name. The CPP classes keep calling new RegistryDB() and the same four methods with the same signatures and results.

There is another obvious place for this rule: RegistryObject itself, perhaps as a variant of getKeyName. I'm not taking it. That class lives in another file, and getKeyName is probably also used by the native registry code paths, where backslashes are the real separator. Slashes are a storage detail of this database only, so the rule belongs here.

In setRegKeyValue the key name is only fetched after sValue proves non-null, and getKeyValue is read first. I'll keep that order and put the helper call in the same spot inside the if block. getKeyName is probably free of side effects, but there is no reason to change when it is called. Likewise deleteRegKey still looks the key up with getProperty and returns false without saving when the entry is absent. Only the first two lines of that method collapse into the helper call.

getRegKeyEnumerate has a second small awkwardness. It builds the string key + "/" again for every entry in the loop and then uses key.length() + 1 to cut off the matched part, so the separator length is hard-coded apart from the prefix it belongs to. I'll compute the prefix once, after the trailing-slash trim, and use it both for startsWith and for prefix.length() in substring. The result is the same. The prefix is exactly key plus one character, so prefix.length() equals key.length() + 1. The trim still runs before the prefix is formed, so "A/B/" and "A/B" still list the same children. The unused found flag stays where it is. The local keyEntries, value and testKey keep their names.

Here is an example. A RegistryObject whose key name is "Soft\App\Ver" with the string value "1.2" today becomes the key "Soft/App/Ver" in setRegKeyValue, via the inline replace. Under the new lines the helper returns "Soft/App/Ver" and the same entry is stored. A later getRegKeyValue for "Soft/App/Ver" resolves to the same key both before and after and returns "1.2". For enumeration, take the key name "A\B\" with the stored entries "A/B/C/D" and "A/B/". Today the key becomes "A/B/", is trimmed to "A/B", and each entry is tested against "A/B/". "A/B/C/D" yields "C/D", and "A/B/" yields an empty rest that is skipped. The new lines test against the prefix "A/B/" and take substring(4), which gives the same "C/D" and the same skip.

The edge cases come out the same. An empty key name gives an empty stored key, a prefix of "/" and substring(1), just as key + "/" and key.length() + 1 do now. A key name of "/" is trimmed to the empty string and behaves the same way. A null key name would throw a NullPointerException on replace, as it does now, and that happens inside the helper at the same point in each method. The database file format is untouched, because store, load and the substitution setting are not involved.

Outside the helper, the class comment at the top still says every method turns backslashes into slashes, which stays true. The comment in getRegKeyValue moves with the logic rather than disappearing. No imports are needed, because the helper uses only String methods and RegistryObject, which are already in use.

A test should pin down that the four operations agree on keys. It should set a value under a backslash name and read it back under a slash name and vice versa. It should delete under one form and confirm the other form is gone. It should enumerate with and without a trailing separator and expect identical lists. It should also check that deleting an absent key still returns false and does not rewrite the file.

@@ -59,11 +59,7 @@
 
  public Object getRegKeyValue(RegistryObject reg)
  {
-   String key = reg.getKeyName(System.getProperty("os.name"));
-
-   // Keys are kept with slashes, so "Soft\App\Ver" and "Soft/App/Ver" name the same entry, and the
-   // "/" prefix test in getRegKeyEnumerate works.
-   key = key.replace('\\', '/');
+   String key = getStoredKey(reg);
 
    String sValue = p.getProperty(key);
 
@@ -99,9 +95,8 @@
 
     if (sValue != null)
     {
-      String key = reg.getKeyName(System.getProperty("os.name"));
-
-      key = key.replace('\\', '/');
+      String key = getStoredKey(reg);
+
       p.put(key, sValue);
 
       //Call save only when new values are put
@@ -115,9 +110,7 @@
 
   public boolean deleteRegKey(RegistryObject reg)
   {
-    String key = reg.getKeyName(System.getProperty("os.name"));
-
-    key = key.replace('\\', '/');
+    String key = getStoredKey(reg);
 
     String value = p.getProperty(key);
 
@@ -141,9 +134,7 @@
 
     boolean found = false;
 
-    String key = reg.getKeyName(System.getProperty("os.name"));
-
-    key = key.replace('\\', '/');
+    String key = getStoredKey(reg);
 
     // The trailing slash is dropped so "A/B/" and "A/B" list the same children.
     if (key.endsWith("/"))
@@ -151,17 +142,20 @@
         key = key.substring(0, key.length() - 1);
     }
 
+    // Children are the stored keys that start with the key and one slash.
+    String prefix = key + "/";
+
     Enumeration keyEntries = p.keys();
 
     while (keyEntries.hasMoreElements())
     {
       testKey = (String)keyEntries.nextElement();
 
-      if (testKey.startsWith(key + "/"))
+      if (testKey.startsWith(prefix))
       {
        // The whole rest of the key is returned, not just one level, so with key "A/B" the entry
        // "A/B/C/D" gives "C/D".
-       value = testKey.substring(key.length() + 1);
+       value = testKey.substring(prefix.length());
 
        // An entry that is exactly "A/B/" leaves an empty rest and is skipped.
        if (value.length() > 0)
@@ -174,6 +168,18 @@
     return v;
   }
 
+/***********************************************************************/
+
+  // Returns the key an entry is stored under: the key name for the current operating system with
+  // backslashes turned into slashes. So "Soft\App\Ver" and "Soft/App/Ver" name the same entry,
+  // and the "/" prefix test in getRegKeyEnumerate works.
+  private static String getStoredKey(RegistryObject reg)
+  {
+    String key = reg.getKeyName(System.getProperty("os.name"));
+
+    return key.replace('\\', '/');
+  }
+
 // This static method is used to return the database file, which lies in the
 // uninstall directory given by the cpp object of the current operating system.
 
